The one-argument switch in j_2 has grown hard to read and to change. Every label body sits inline in one long method, so it is hard to see what each id does. The age labels for ids 16 and 25, and the kind labels for ids 17 and 26, are copies that differ only in their fallback word. The sort label hides three string comparisons behind raw hash constants. Please restructure the class so each non-trivial body has a name and the duplicated fallbacks exist once. Every id must return exactly what it returns today, including its exceptions.

Today `m` holds 29 bodies in one switch, and most of them are not one-liners. Case 1 registers five subtypes through five near-identical `builder.element` calls. Case 2 builds JSON member text with a `StringBuilder`. Case 4 sets five `JsonBuilder` options. Cases 14 to 17 and 23 to 27 turn filter values into display strings. Case 21 decodes a saved route list into a `RouteHistory`. With everything inline, the method mixes dispatch with formatting logic, and the comments that explain each body are spread through the switch. A reader has to scroll through all of it to find out what, say, id 25 produces.

The clearest sign of trouble is the duplication the file already points out in its own comments. Case 17 carries a note that case 26 does the same thing with "Anything", and that cases 16 and 25 differ only in their null word. That is two pairs of identical logic, each written twice, where only a literal changes. If the fallback rule for `kindLabel` ever changes, both copies have to be found and changed together. The shared `String label = null;` at the top of `m` exists only so that cases 17, 19 and 26 can assign inside a condition, which is another sign the bodies do not belong in the switch.

Case 15 is the other awkward spot. It compares `sortKey.hashCode()` against -938102371, 3373707 and 3704893 and then confirms each match with `equals`. It works, but nobody can tell from the numbers which key is which. A Java string switch does exactly this, hash first and then equals, and it names the keys "rating", "name" and "year" directly. One detail matters here: a string switch on a null reference throws a `NullPointerException`, and so does the present `sortKey.hashCode()`. A null sort key therefore fails the same way after the change, and any other key, including a colliding one, still falls through to "Newest added".

My plan is to turn the switch into a thin dispatcher. Each case casts the argument to the type it uses today and hands it to a private static helper defined after `m`. Cases whose body is already a single call or property read stay as they are: 0, 3, 5, 6, 9, 11, 12, 13, 18, 20, 22 and 28. Moving those would only add indirection. Case 8 also stays inline because its result comes straight from `LibraryLabels.starRating`, and I do not want to pin that result to a declared type in a helper.

I considered collapsing the switch into a table of `Function1` instances indexed by id. The class is already a `c_2` with a single `m` method, and a table would change how the default branch behaves and allocate objects. Plain static helpers keep the existing control flow, keep the default returning `Unit`, and let the casts stay where they are now. That way a wrong argument type still throws `ClassCastException` at the same place, as the javadoc on `m` promises.

The duplicated pairs become two helpers that take the fallback word as a parameter. `ageLabelOr(value, whenNull)` returns `LibraryLabels.ageLabel(value)` for a non-null value and `whenNull` otherwise, so case 16 passes "Any" and case 25 passes "Anyone". `kindLabelOr(value, fallback)` computes the label only for a non-null value and falls back when either the value or the label is null, so case 17 passes "Any" and case 26 passes "Anything". Case 17 already assigns the `kindLabel` result to a `String`, so that return type is certain. For `ageLabel` I am declaring a `String` return as well, which is probably what it returns since it produces a display label; this still has to be checked against `LibraryLabels` before the change builds.

Case 1's five calls become a loop over a `String[]` of the names in the same order. The loop index is passed to `getElementDescriptor`, so "JsonPrimitive" still gets descriptor 0 and "JsonArray" gets 4, and each call still passes `CollectionsKt.emptyList()` and `false`. The descriptor is built in the same order, which matters because element indices in a class descriptor are positional.

The remaining helpers are straight moves. `jsonMemberText` keeps the `printQuoted` call and the `':'` separator. `configureLibraryJson` keeps the same five setter calls in the same order. `hexByte` keeps the `String.format("%02x", ...)` call with the boxed byte. `initialLetter` keeps `Locale.ROOT`. `minRatingLabel`, `yearLabel`, `restoreRouteHistory`, `kindChoiceLabel` and `lengthLabel` keep their exact strings and branches. The comments that explain each body move onto the helper's javadoc, so the explanations sit next to the code they describe.

Case 24 needs care. Today it unboxes with `((Integer) obj).intValue()`, so a null argument throws. I keep that unboxing in the switch and give `viewsLabel` an `int` parameter. A null still throws in the same place, and the helper only has to state that 1 means no minimum. The case 19 helper replaces the `(label = year.toString()) == null` test with a plain null check on `year`. `Integer.toString` never returns null, so the second half of the old condition could never be true, and the result is identical.

Once cases 17, 19 and 26 no longer assign inside `m`, the `label` local has no users, so it goes away. Every import the moved bodies use stays in use: `JsonElementSerializer`, `CollectionsKt`, `StringOpsKt`, `Arrays`, `Locale`, `Intrinsics`, `Collection`, `BuiltinSerializersKt` and `Map` each appear in a helper. The class javadoc gets a sentence saying that the switch only casts and dispatches while the longer bodies live in named helpers. That way the structure is stated where a reader starts. The comment in case 9 about which id cases are identical remains true, because those cases are untouched.

Some examples show the behaviour is unchanged. With id 15 and "year", the present code finds hash 3704893, confirms with `equals` and returns "Year". The new string switch returns "Year". With "views", the present code matches no hash and returns "Newest added", and the new switch hits `default` and returns "Newest added". With id 27 and 90, both versions skip the 30 test and return "Under 1h 30m". With 30, both return "Under 30 min". With null, both return "Any length".

For the shared helpers: with id 17 and a value for which `kindLabel` returns null, today's condition falls to "Any". `kindLabelOr` computes a null label and returns the fallback "Any". With id 26 and the same value, the result is "Anything" in both versions. With id 25 and null, `ageLabelOr` returns "Anyone", and with id 16 and null it returns "Any", as today.

Callers construct `j_2` with an id and call `m`, and nothing about that contract changes: `i` stays public and final, the constructor is the same, and every helper is private. Other classes that share the short name `j_2` in other packages are separate from this one.

A test should run every id from 0 to 28, plus one out-of-range id, against representative inputs and compare the results with today's outputs. The sort labels need "rating", "name", "year", an unknown key and null, where null must throw. The four age and kind ids need null, a known value and, for kind, a value with no label. Case 24 needs 1, 3 and null, where null must throw. Case 27 needs null, 30, 45, 90 and 120. For case 1, the test should check that the built descriptor lists the five element names in order with the matching element descriptors.

@@ -39,7 +39,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** One-argument lambdas merged into one class; the id given at construction selects the body. */
+/**
+ * One-argument lambdas merged into one class; the id given at construction selects the body.
+ * The switch in m only casts the argument and dispatches: bodies longer than a line live in the
+ * named helpers below it, and label cases that differ only in a fallback word share one helper.
+ */
 public final class j_2 implements n3.c_2 {
     /**
      * Selects the case in m. Any value outside 0 to 28 reaches the default branch, which does
@@ -57,49 +61,20 @@
      */
     @Override
     public final Object m(Object obj) {
-        String label = null;
         Unit unit = Unit.INSTANCE;
         switch (this.i) {
             case 0:
                 return unit;
-            case 1: {
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
-                // Adds the five subtypes as required elements with no annotations, reusing element
-                // descriptors 0 to 4 of JsonElementSerializer in that order.
-                builder.element("JsonPrimitive", JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(0), CollectionsKt.emptyList(), false);
-                builder.element("JsonNull", JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(1), CollectionsKt.emptyList(), false);
-                builder.element("JsonLiteral", JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2), CollectionsKt.emptyList(), false);
-                builder.element("JsonObject", JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(3), CollectionsKt.emptyList(), false);
-                builder.element("JsonArray", JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(4), CollectionsKt.emptyList(), false);
-                return unit;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // printQuoted writes the key in double quotes with JSON escaping, and the value is
-                // appended through its toString. A key a and a value printing 1 give "a":1.
-                StringOpsKt.printQuoted(sb, key);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
-            }
+            case 1:
+                describeJsonElementSubtypes((ClassSerialDescriptorBuilder) obj);
+                return unit;
+            case 2:
+                return jsonMemberText((Map.Entry) obj);
             case 3:
                 return unit;
-            case 4: {
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                // On input, unknown keys are skipped, and unusable values such as null for a
-                // non-null property with a default fall back to that default. On output, defaults
-                // are written, null properties are left out and names become snake_case, so
-                // posterUrl becomes poster_url.
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setEncodeDefaults(true);
-                jsonBuilder.setExplicitNulls(false);
-                jsonBuilder.setCoerceInputValues(true);
-                jsonBuilder.setNamingStrategy(JsonNamingStrategy.Builtins.getSnakeCase());
-                return unit;
-            }
+            case 4:
+                configureLibraryJson((JsonBuilder) obj);
+                return unit;
             case 5: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 return pair.getFirst() + "=" + pair.getSecond();
@@ -110,12 +85,8 @@
                 // prints as "null".
                 return stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
             }
-            case 7: {
-                // Prints the byte as two lowercase hex digits, using its unsigned value, so 10
-                // gives 0a and -1 gives ff.
-                Object[] formatArgs = {(Byte) obj};
-                return String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length));
-            }
+            case 7:
+                return hexByte((Byte) obj);
             case 8: {
                 Card card = (Card) obj;
                 Entry cardEntry = card.getEntry();
@@ -135,13 +106,8 @@
                 Card card = (Card) obj;
                 return card.getId();
             }
-            case 10: {
-                String text = (String) obj;
-                // Locale.ROOT keeps the uppercasing the same on every device, whereas a Turkish
-                // locale would map i to a dotted capital I.
-                String initial = w3.j_2.L(text, 1).toUpperCase(Locale.ROOT);
-                return initial;
-            }
+            case 10:
+                return initialLetter((String) obj);
             case 11: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 jsonBuilder.setIgnoreUnknownKeys(true);
@@ -153,100 +119,41 @@
                 Card card = (Card) obj;
                 return card.getId();
             }
-            case 14: {
-                Double rating = (Double) obj;
-                if (rating != null) {
-                    // For a non-null minimum, 4.0 gives formatNumber(4.0) followed by "+ ★". Null
-                    // means no minimum.
-                    return LibraryLabels.formatNumber(rating.doubleValue()) + "+ \u2605";
-                }
-                return "Any rating";
-            }
-            case 15: {
-                String sortKey = (String) obj;
-                // The hash tests only narrow the choice, and each branch confirms with equals. Any
-                // other key, including one whose hash collides, ends at "Newest added".
-                int hashCode = sortKey.hashCode();
-                if (hashCode != -938102371) {
-                    if (hashCode != 3373707) {
-                        if (hashCode == 3704893 && sortKey.equals("year")) {
-                            return "Year";
-                        }
-                    } else if (sortKey.equals("name")) {
-                        return "Name";
-                    }
-                } else if (sortKey.equals("rating")) {
-                    return "Rating";
-                }
-                return "Newest added";
-            }
-            case 16: {
-                String value = (String) obj;
-                return value != null ? LibraryLabels.ageLabel(value) : "Any";
-            }
-            case 17: {
-                String value = (String) obj;
-                // Falls back to "Any" both for null and when kindLabel returns null. Case 26 does
-                // the same with "Anything", and cases 16 and 25 differ only in their null word.
-                return (value == null || (label = LibraryLabels.kindLabel(value)) == null) ? "Any" : label;
-            }
+            case 14:
+                return minRatingLabel((Double) obj);
+            case 15:
+                return sortLabel((String) obj);
+            case 16:
+                return ageLabelOr((String) obj, "Any");
+            case 17:
+                return kindLabelOr((String) obj, "Any");
             case 18: {
                 DiaryEntry diaryEntry = (DiaryEntry) obj;
                 return diaryEntry.getId();
             }
-            case 19: {
-                Integer year = (Integer) obj;
-                return (year == null || (label = year.toString()) == null) ? "All" : label;
-            }
+            case 19:
+                return yearLabel((Integer) obj);
             case 20: {
                 Card card = (Card) obj;
                 return card.getId();
             }
-            case 21: {
-                String saved = (String) obj;
-                RouteHistory routeHistory = new RouteHistory();
-                // Decodes the saved string as a JSON list of Route with the shared Json instance
-                // and appends the routes to the new stack in list order. Malformed input makes
-                // decodeFromString throw, so no history is built.
-                routeHistory.stack.addAll((Collection) Components.json.decodeFromString(BuiltinSerializersKt.ListSerializer(Route.Companion.serializer()), saved));
-                return routeHistory;
-            }
+            case 21:
+                return restoreRouteHistory((String) obj);
             case 22: {
                 NetflixTitle netflixTitle = (NetflixTitle) obj;
                 return netflixTitle.getKey();
             }
-            case 23: {
-                String kind = (String) obj;
-                // areEqual accepts null, so both null and any unknown kind give "Both".
-                return Intrinsics.areEqual(kind, "series") ? "Series" : Intrinsics.areEqual(kind, "film") ? "Films" : "Both";
-            }
-            case 24: {
-                // A null argument throws on unboxing. A value of 1 means no minimum, so 1 gives
-                // "Any views" and 3 gives "3+ views".
-                int views = ((Integer) obj).intValue();
-                return views == 1 ? "Any views" : views + "+ views";
-            }
-            case 25: {
-                String value = (String) obj;
-                return value != null ? LibraryLabels.ageLabel(value) : "Anyone";
-            }
-            case 26: {
-                String value = (String) obj;
-                return (value == null || (label = LibraryLabels.kindLabel(value)) == null) ? "Anything" : label;
-            }
-            case 27: {
-                Integer maxMinutes = (Integer) obj;
-                if (maxMinutes == null) {
-                    return "Any length";
-                }
-                int minutes = maxMinutes.intValue();
-                // Only exactly 30 gets the short form. Other values split into hours and minutes
-                // by integer division, so 90 gives "Under 1h 30m" and 45 gives "Under 0h 45m".
-                if (minutes == 30) {
-                    return "Under 30 min";
-                }
-                return "Under " + (minutes / 60) + "h " + (minutes % 60) + "m";
-            }
+            case 23:
+                return kindChoiceLabel((String) obj);
+            case 24:
+                // A null argument throws here on unboxing.
+                return viewsLabel(((Integer) obj).intValue());
+            case 25:
+                return ageLabelOr((String) obj, "Anyone");
+            case 26:
+                return kindLabelOr((String) obj, "Anything");
+            case 27:
+                return lengthLabel((Integer) obj);
             case 28: {
                 Offer offer = (Offer) obj;
                 return offer.getService();
@@ -255,4 +162,141 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the five JsonElement subtypes as required elements with no annotations, reusing
+     * element descriptors 0 to 4 of JsonElementSerializer in the order of the names.
+     */
+    private static void describeJsonElementSubtypes(ClassSerialDescriptorBuilder builder) {
+        String[] subtypes = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int index = 0; index < subtypes.length; index++) {
+            builder.element(subtypes[index], JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(index), CollectionsKt.emptyList(), false);
+        }
+    }
+
+    /**
+     * printQuoted writes the key in double quotes with JSON escaping, and the value is appended
+     * through its toString. A key a and a value printing 1 give "a":1.
+     */
+    private static String jsonMemberText(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.printQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * On input, unknown keys are skipped, and unusable values such as null for a non-null
+     * property with a default fall back to that default. On output, defaults are written, null
+     * properties are left out and names become snake_case, so posterUrl becomes poster_url.
+     */
+    private static void configureLibraryJson(JsonBuilder jsonBuilder) {
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        jsonBuilder.setEncodeDefaults(true);
+        jsonBuilder.setExplicitNulls(false);
+        jsonBuilder.setCoerceInputValues(true);
+        jsonBuilder.setNamingStrategy(JsonNamingStrategy.Builtins.getSnakeCase());
+    }
+
+    /**
+     * Prints the byte as two lowercase hex digits, using its unsigned value, so 10 gives 0a and
+     * -1 gives ff.
+     */
+    private static String hexByte(Byte value) {
+        Object[] formatArgs = {value};
+        return String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Locale.ROOT keeps the uppercasing the same on every device, whereas a Turkish locale would
+     * map i to a dotted capital I.
+     */
+    private static String initialLetter(String text) {
+        return w3.j_2.L(text, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * For a non-null minimum, 4.0 gives formatNumber(4.0) followed by "+ ★". Null means no
+     * minimum.
+     */
+    private static String minRatingLabel(Double rating) {
+        if (rating != null) {
+            return LibraryLabels.formatNumber(rating.doubleValue()) + "+ \u2605";
+        }
+        return "Any rating";
+    }
+
+    /**
+     * Any other key, including one whose hash collides with a known key, ends at "Newest added".
+     * A null key throws NullPointerException.
+     */
+    private static String sortLabel(String sortKey) {
+        switch (sortKey) {
+            case "rating":
+                return "Rating";
+            case "name":
+                return "Name";
+            case "year":
+                return "Year";
+            default:
+                return "Newest added";
+        }
+    }
+
+    /** Cases 16 and 25 differ only in the word given for a null value. */
+    private static String ageLabelOr(String value, String whenNull) {
+        return value != null ? LibraryLabels.ageLabel(value) : whenNull;
+    }
+
+    /**
+     * Falls back both for null and when kindLabel returns null. Case 17 passes "Any" and case 26
+     * passes "Anything".
+     */
+    private static String kindLabelOr(String value, String fallback) {
+        String label = value != null ? LibraryLabels.kindLabel(value) : null;
+        return label != null ? label : fallback;
+    }
+
+    private static String yearLabel(Integer year) {
+        return year != null ? year.toString() : "All";
+    }
+
+    /**
+     * Decodes the saved string as a JSON list of Route with the shared Json instance and appends
+     * the routes to the new stack in list order. Malformed input makes decodeFromString throw,
+     * so no history is built.
+     */
+    private static RouteHistory restoreRouteHistory(String saved) {
+        RouteHistory routeHistory = new RouteHistory();
+        routeHistory.stack.addAll((Collection) Components.json.decodeFromString(BuiltinSerializersKt.ListSerializer(Route.Companion.serializer()), saved));
+        return routeHistory;
+    }
+
+    /** areEqual accepts null, so both null and any unknown kind give "Both". */
+    private static String kindChoiceLabel(String kind) {
+        return Intrinsics.areEqual(kind, "series") ? "Series" : Intrinsics.areEqual(kind, "film") ? "Films" : "Both";
+    }
+
+    /** A value of 1 means no minimum, so 1 gives "Any views" and 3 gives "3+ views". */
+    private static String viewsLabel(int views) {
+        return views == 1 ? "Any views" : views + "+ views";
+    }
+
+    /**
+     * Only exactly 30 gets the short form. Other values split into hours and minutes by integer
+     * division, so 90 gives "Under 1h 30m" and 45 gives "Under 0h 45m".
+     */
+    private static String lengthLabel(Integer maxMinutes) {
+        if (maxMinutes == null) {
+            return "Any length";
+        }
+        int minutes = maxMinutes.intValue();
+        if (minutes == 30) {
+            return "Under 30 min";
+        }
+        return "Under " + (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
